The share sheet handles its failure cases poorly. Calling `showAtBottom` with a null anchor, or with a view that is not attached to a live window, crashes inside PopupWindow with an obscure exception. That second case can happen while the activity is finishing. `setTitle` crashes after the entity has been cleared. When the entity is null, the sheet still opens, every platform button only toasts, and even a tap on the backdrop leaves the user trapped until they find close.

The sheet should fail plainly instead. Misuse should get a clear exception, the user should get a toast, and a tap outside the sheet should always close it.

Right now `showAtBottom` trusts its argument completely. If the window is not already showing, it stores the view in `mParentView` and hands it straight to `showAtLocation`. With a null view, PopupWindow probably fails with a NullPointerException while reading the parent's window token. That message says nothing about who passed the null. With a view whose window token is null, the window manager refuses the popup with a `BadTokenException`. This happens when the view was never attached, or when the activity has already torn its window down. The same exception probably also comes from a token that still exists but belongs to a finishing activity. Either way the app goes down over a share sheet.

Callers mostly pass `getWindow().getDecorView()` or another view such as `v` or `parentView`. So a call that arrives after the user has left the screen would be a way to reach the stale-token case.

The second weakness is the null entity. `setShareEntity` accepts null on purpose, and callers pass along whatever entity they built, which may well be null when data is missing. After that, `showAtBottom` opens the sheet anyway. Every platform tap produces the "你还没有分享的内容哦~" toast. The backdrop tap hits the null test before its own branch and also only toasts, so the sheet stays up. The existing comment says exactly this. Only the close button gets the user out. `setTitle` writes `mShareEntity.title` directly, so a caller that clears the entity and then retitles gets a NullPointerException. `getShareEntity`, by contrast, quietly rebuilds the default.

For the anchor I distinguish programmer error from runtime circumstance. A null anchor is always a bug in the caller, so `showAtBottom` throws an `IllegalArgumentException` whose message says the anchor was null. That is the same kind of failure as today, but it points at the cause. A detached or dead anchor is not a bug. It is a timing fact of Android lifecycles, so the sheet does not open and the user gets a short toast saying it could not be opened.

I check `getWindowToken()` first because it is cheap and covers the common detached case. I also wrap `showAtLocation` in a catch of `WindowManager.BadTokenException` for the stale-token case, which a pre-check cannot see. That catch needs the `WindowManager` import.

The `isShowing()` test stays first, so an already open sheet still ignores any further call, null anchor included, exactly as now. `mParentView` is now assigned only after `showAtLocation` succeeded. That keeps the saved anchor meaning "the view the sheet is actually shown on". The animations also start only in that case, since animating views of a window that never appeared is pointless.

For a null entity I have two options. One is to open the sheet and let the buttons complain. The other is to refuse to open and say why, once. The buttons can do nothing useful without an entity, so `showAtBottom` now shows the same "nothing to share" toast and returns without opening. This is a behaviour change callers will notice: a caller that passes null to `setShareEntity` and then calls `showAtBottom` gets a toast instead of a sheet. I think that is what every such caller would want.

Inside `onClick`, the backdrop is now let through the null test, so a tap outside the sheet always dismisses, while platform taps without an entity still toast and return. I do this by narrowing the condition to `mShareEntity == null && id != R.id.view_alpha_layout`. The existing if/else then routes the backdrop to `dismiss()`, which keeps the change small and leaves the platform mapping untouched.

For `setTitle`, I could throw an `IllegalStateException` with a helpful message or rebuild the default entity. The class already has a rule for a cleared entity: `getShareEntity` rebuilds the default lazily. Following that rule is more consistent than inventing a second one. So `setTitle` goes through `getShareEntity()`, and its javadoc says so. It still returns `this` for chaining.

The toast texts become private constants. The existing "nothing to share" text is reused unchanged from both `showAtBottom` and `onClick`, next to the new "could not open" text. I am deliberately not wrapping `SphActivityManager.jumpToShare` in a catch. I do not know what it throws, and swallowing arbitrary runtime exceptions there would hide real bugs.

The comments have to follow the code. The class header currently says a backdrop tap dismisses only when an entity exists, which becomes false. The comment in `setShareEntity` says onClick toasts for backdrop taps, which also becomes false. The comment above the backdrop branch in `onClick` describes the old trap. I rewrite all three, and the header also mentions the new refusals.

Two concrete cases. First, `new ShareWindow(ctx)` followed by `setShareEntity(null)` and `showAtBottom(decorView)`. Today the sheet opens; tapping qq shows "你还没有分享的内容哦~" and tapping the backdrop shows it again with the sheet still open. With the change, the toast appears once and `isShowing()` stays false.

Second, `setShareEntity(null)` followed by `setTitle("活动")`. Today that throws a NullPointerException. With the change, the result is a fresh entity titled "活动" with type "wx_sns", and `getShareEntity()` returns that same object.

A third case is `showAtBottom(null)` on a closed sheet, which now throws an `IllegalArgumentException` naming the null anchor instead of an NPE from inside the framework.

A test, probably under Robolectric, should pin down each of these:
- a null anchor throws `IllegalArgumentException`;
- an unattached `View` leaves the window not showing and shows no crash;
- a null entity leaves the window not showing;
- a backdrop click with a null entity on a showing window dismisses it;
- a platform click with a null entity keeps it open;
- `setTitle` after clearing yields the default type with the new title.

The ordinary path, with a valid entity and an attached anchor, should be checked to still open, animate, share and dismiss exactly as before.

@@ -2,8 +2,10 @@
  * A full-screen share sheet that slides in at the bottom over a fading backdrop. It holds a
  * ShareEntity, created in the constructor with the app name as title and "wx_sns" as type, which
  * callers can retitle or replace. A platform button writes that platform's type into the entity,
- * passes it to SphActivityManager.jumpToShare and dismisses. Close always dismisses; a backdrop
- * tap dismisses only when an entity exists.
+ * passes it to SphActivityManager.jumpToShare and dismisses. Close and backdrop taps always
+ * dismiss. A null anchor is rejected with an IllegalArgumentException; without an entity, or
+ * with an anchor that is not attached to a live window, the sheet does not open and a toast
+ * says why.
  */
 package com.dorlaren.view;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.PopupWindow;
@@ -24,6 +27,9 @@
 
 public class ShareWindow extends PopupWindow implements View.OnClickListener
 {
+    private static final String MSG_NO_CONTENT = "你还没有分享的内容哦~";
+    private static final String MSG_SHOW_FAILED = "分享窗口打开失败，请稍后再试~";
+
     private final Context mContext;
     private final View mAlphaView;
     private final View mContentView;
@@ -63,15 +69,41 @@
 
     public void showAtBottom(View v)
     {
-        if (!isShowing())
-        {
-        	// The anchor is saved only when the window was not already showing.
-        	mParentView = v;
-        	showAtLocation(mParentView, Gravity.BOTTOM, 0, 0);
-            Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.fade_in_share);
-            mAlphaView.startAnimation(anim);
-            mContentView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.goodsdetails_buynow_anim_show));
-        }
+        if (isShowing())
+        {
+            return;
+        }
+        if (v == null)
+        {
+            throw new IllegalArgumentException("ShareWindow.showAtBottom needs an anchor view, got null");
+        }
+        if (mShareEntity == null)
+        {
+            // Nothing to share: say so once instead of opening a sheet whose buttons can only toast.
+            UIProgress.showToast(mContext, MSG_NO_CONTENT);
+            return;
+        }
+        if (v.getWindowToken() == null)
+        {
+            // The anchor is not attached to a window (not laid out yet, or its activity is gone).
+            UIProgress.showToast(mContext, MSG_SHOW_FAILED);
+            return;
+        }
+        try
+        {
+            showAtLocation(v, Gravity.BOTTOM, 0, 0);
+        }
+        catch (WindowManager.BadTokenException e)
+        {
+            // The token can still be stale while the activity is finishing.
+            UIProgress.showToast(mContext, MSG_SHOW_FAILED);
+            return;
+        }
+        // The anchor is saved only once the window has really been shown.
+        mParentView = v;
+        Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.fade_in_share);
+        mAlphaView.startAnimation(anim);
+        mContentView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.goodsdetails_buynow_anim_show));
     }
 
     @Override
@@ -86,11 +118,12 @@
 
     /**
      * Changes the current entity in place and returns this, so it can be chained, e.g. new
-     * ShareWindow(ctx).setTitle(t).showAtBottom(v).
+     * ShareWindow(ctx).setTitle(t).showAtBottom(v). If setShareEntity cleared the entity, the
+     * default one is rebuilt first instead of failing.
      */
     public ShareWindow setTitle(String title)
     {
-        mShareEntity.title = title;
+        getShareEntity().title = title;
         return this;
     }
 
@@ -101,8 +134,8 @@
      */
     public void setShareEntity(ShareEntity entity)
     {
-        // Null is accepted: getShareEntity then rebuilds the default, while onClick shows a toast
-        // for platform and backdrop taps.
+        // Null is accepted: getShareEntity and setTitle then rebuild the default, showAtBottom
+        // shows a toast instead of opening, and onClick shows a toast for platform taps.
         this.mShareEntity = entity;
     }
 
@@ -126,13 +159,13 @@
             dismiss();
             return;
         }
-        if (mShareEntity == null)
-        {
-            UIProgress.showToast(mContext, "你还没有分享的内容哦~");
-            return;
-        }
-        // With a null entity the toast above runs instead, so a backdrop tap then leaves the
-        // window open.
+        if (mShareEntity == null && id != R.id.view_alpha_layout)
+        {
+            UIProgress.showToast(mContext, MSG_NO_CONTENT);
+            return;
+        }
+        // The backdrop is let through even without an entity, so a tap outside the sheet always
+        // closes it.
         if (id == R.id.view_alpha_layout)
         {
             dismiss();
